The drop-down's list height should always match the items of the adapter it currently shows. Today the list is only sized on a full data set notification. An adapter that arrives already filled, or that inserts or removes single items, therefore leaves the list at the wrong height. An adapter that has been replaced can still resize the list for its successor. A list that loses its items while open also cannot be closed by clicking the header. Make the height right on attaching, on insertions and removals, and on opening, and let a header click always close an open list.

The height of the list is decided in one place only, inside the observer that setAdapter creates, and that observer overrides only onChanged. Everything else follows from this. The calculation itself is sound: below maxVisibleItems the list is as tall as its items, and otherwise it takes contentHeight. What is wrong is when it runs and for which adapter, so I want to keep the arithmetic and change its triggers.

The first gap is at attachment. setAdapter registers the observer and hands the adapter to contentList, but it never sizes anything itself. Until a full notification arrives, the list keeps the contentHeight that init gave it. With the default maximum of 4 and an adapter that already holds three items, the present code leaves the height at contentHeight, which does not follow the item count at all. It should be three item heights with the scroll icons hidden, and sizing on attachment gives exactly that.

The second gap is range notifications. RecyclerView.AdapterDataObserver has separate callbacks for inserted and removed ranges, and their default bodies do nothing. Take five items with a maximum of 4, sized by an earlier full notification: the height is contentHeight and the icons show, unless hideArrows is set. If the adapter then removes three items and reports only that range, the present code does not react, and two items sit in a box meant for four or more. With the removal callback handled, the height becomes two item heights and the icons are hidden.

The third problem is that every call to setAdapter registers a new anonymous observer and none is ever unregistered. Each observer captures the adapter it was made for. If an adapter with six items is replaced by one with two, a later full notification from the first still runs the calculation with a count of six and sets contentHeight on a list that now shows two rows. Setting the same adapter twice also doubles the work on every change.

The fourth is in onSelectionClick. The item count check wraps both branches, so with zero items neither collapse nor expand runs. That is right for opening but wrong for closing. If the list is open when its adapter is cleared and reports a full change, the height becomes 0 while expanded stays true. Every later click is swallowed, and the header stays in its open state until items return or some caller collapses it.

For the observer I use one inner class instance held by the view, together with a field for the adapter it is registered on. setAdapter unregisters from the old adapter if there is one, then registers on the new one. The same path covers a repeated call with the same adapter, which ends with a single registration. Unregistering an observer that was never registered throws in RecyclerView, so the field has to record exactly what was registered, and it is only assigned here.

I considered asking contentList.getAdapter() for the previous adapter instead of keeping a field. It would probably work, but registration would then rest on what that widget returns before anything is set, and on nobody setting an adapter on it directly. A field of our own is the plainer record. It also lets the observer read the count from the current adapter instead of from a captured one.

The sizing moves into its own private method, which the observer, setAdapter and expand all call. I keep the comparison as strictly less than maxVisibleItems, the item height dimension and the hideArrows condition as they are. An adapter that already reports full changes therefore gets the same height and icons as now. Only insertions and removals need handling besides the full change, because range changes and moves leave the number of items alone.

Sizing on attachment brings a danger of its own. An adapter may be attached empty and filled later without any notification. As long as the list has not been laid out, that probably works today, because the height is still contentHeight when it opens. With immediate sizing alone, the height would be 0 and the opened list would show nothing. Calling the same method in expand, just before startExpandAnimation, settles this: the count at the moment of opening decides the height.

The call in expand needs one condition. The view can be opened during init, before any adapter exists, so the sizing method returns early when the adapter field is still unset and leaves the starting contentHeight alone. That is a normal stage in the life of this view, not a defence against bad callers. Construction order matters here too: the superclass constructor probably calls init, so a field initializer in this class runs afterwards. The adapter field has no initializer, and the observer is only used in setAdapter, so neither is disturbed.

In onSelectionClick I put the expanded test first and let only the opening branch ask for items. For an open list with no items, a click does nothing today and collapses it afterwards. For a closed list with no items, a click still does nothing, and with one item or more both directions behave as before. I also thought about collapsing automatically as soon as the count reaches zero, but an adapter that clears and refills itself would then shut the list under the user's finger.

One visible difference is worth stating: a list that is already open when an empty adapter is attached shrinks to zero height at once, where it now keeps contentHeight until the first full notification. That follows from the rule that height matches items, and it grows back with the first insertion. The class item screen sets one adapter on each of its two drop-downs and calls selectItem and collapse on them, and none of those signatures change.

The part I cannot settle from this code is the animation. ExpandCollapseAnimation probably reads or writes the same layout height, so a resize that lands in the middle of an opening or closing could compete with it. A full notification can already do that today, but range notifications make it a little more likely. Sizing before startExpandAnimation, not after, at least gives the animation the right height to begin from. Quick open and close clicks while items change still have to be checked on a device.

Tests should pin the triggers separately. Attaching three items without any notification gives three item heights, and growing to four by a range insertion gives contentHeight. Removing back below the maximum shrinks the list again, and a replaced adapter that notifies has no effect. An adapter attached empty and filled silently is sized when expand is called. Finally, an open list emptied by its adapter must close on one header click, and a second click must not open it.

@@ -3,8 +3,8 @@
  * readAttrs fills the styling fields from XML, and init, which uses them, inflates the layout,
  * applies colors and wires header clicks to onSelectionClick. The expanded flag is the shared
  * state: expand and collapse check it, flip it and rotate the arrow. selectItem writes the chosen
- * string to the header and collapses. setAdapter sizes the list to its item count each time the
- * data set changes.
+ * string to the header and collapses. The list is sized to the item count of its current adapter
+ * when that adapter is set, when it reports a change in its items, and when the list opens.
  */
 package com.daltavik.education.ui.widgets;
 
@@ -65,6 +65,10 @@
     public boolean hideArrows;
     public int maxVisibleItems;
 
+    // The adapter that itemCountObserver is registered on, or null before the first setAdapter.
+    private ListAdapter contentAdapter;
+    private final ItemCountObserver itemCountObserver = new ItemCountObserver();
+
     public EducationDropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,10 +80,12 @@
 
     /**
      * The arrow animation starts while expanded is still false, so it turns from 0 to 180 degrees.
-     * Opening also clears any shown error.
+     * Opening also clears any shown error. The list is sized first, so that items the adapter
+     * gained without reporting them are counted too.
      */
     @Override public void expand() {
         if (!expanded) {
+            resizeContentToItems();
             startExpandAnimation();
             startArrowRotateAnimation();
             expanded = true;
@@ -117,13 +123,12 @@
     }
 
     @Override public void onSelectionClick() {
-        // A click on an empty list does nothing, so the list never opens with no items.
-        if(contentList.getAdapter().getItemCount() != 0) {
-            if (expanded) {
-                collapse();
-            } else {
-                expand();
-            }
+        // Closing is always possible, because an open list can lose its items. Opening needs at
+        // least one item, so a click never opens an empty list.
+        if (expanded) {
+            collapse();
+        } else if (contentList.getAdapter().getItemCount() != 0) {
+            expand();
         }
     }
 
@@ -177,35 +182,66 @@
 
     @Override
     public void setAdapter(final ListAdapter adapter) {
-        // Only onChanged is overridden, so resizing happens on notifyDataSetChanged and not on
-        // item-range notifications. Each call registers one more observer on the given adapter.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() {
-                super.onChanged();
-                // The cast expects contentList to sit inside a LinearLayout.
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentList.getLayoutParams();
-                final int itemCount = adapter.getItemCount();
-
-                // Below maxVisibleItems the list is exactly as tall as its items: with the default
-                // of 4, three items give three item heights and no scroll icons. At 4 or more
-                // items it takes the fixed contentHeight and shows scroll icons unless hideArrows
-                // is set. Zero items give a height of 0.
-                if(itemCount < maxVisibleItems) {
-                    int itemHeight = getResources().getDimensionPixelSize(DimenRes.education_drop_down_item_height_default);
-                    layoutParams.height = itemHeight * itemCount;
-                    contentList.hideScrollIcons();
-                } else {
-                    layoutParams.height = contentHeight;
-                    if(!hideArrows) {
-                        contentList.showScrollIcons();
-                    }
-                }
-
-                contentList.setLayoutParams(layoutParams);
+        // Only the current adapter may size the list, so the previous one is let go first. Setting
+        // the same adapter again also ends with a single registration.
+        if (contentAdapter != null) {
+            contentAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+
+        contentAdapter = adapter;
+        contentAdapter.registerAdapterDataObserver(itemCountObserver);
+        contentList.setAdapter(adapter);
+
+        // The adapter may already hold its items and never report a change.
+        resizeContentToItems();
+    }
+
+    /**
+     * Below maxVisibleItems the list is exactly as tall as its items: with the default of 4, three
+     * items give three item heights and no scroll icons. At 4 or more items it takes the fixed
+     * contentHeight and shows scroll icons unless hideArrows is set. Zero items give a height of 0.
+     */
+    private void resizeContentToItems() {
+        // init can open the list before any adapter is set; the height set there then stays.
+        if (contentAdapter == null) {
+            return;
+        }
+
+        // The cast expects contentList to sit inside a LinearLayout.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentList.getLayoutParams();
+        final int itemCount = contentAdapter.getItemCount();
+
+        if(itemCount < maxVisibleItems) {
+            int itemHeight = getResources().getDimensionPixelSize(DimenRes.education_drop_down_item_height_default);
+            layoutParams.height = itemHeight * itemCount;
+            contentList.hideScrollIcons();
+        } else {
+            layoutParams.height = contentHeight;
+            if(!hideArrows) {
+                contentList.showScrollIcons();
             }
-        });
-
-        contentList.setAdapter(adapter);
+        }
+
+        contentList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the list on every notification that can change the item count. Changed and moved
+     * ranges leave the count as it is and are not handled.
+     */
+    private class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override public void onChanged() {
+            resizeContentToItems();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeContentToItems();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeContentToItems();
+        }
     }
 
     @Override public void startArrowRotateAnimation() {
@@ -275,8 +311,8 @@
                 contentList.hideScrollIcons();
             }
 
-            // The list starts at the full contentHeight until setAdapter's observer resizes it on
-            // the first data change.
+            // The list starts at the full contentHeight until setAdapter sizes it to the items of
+            // its first adapter.
             ViewGroup.LayoutParams layoutParams = contentList.getLayoutParams();
             layoutParams.height = contentHeight;
             contentList.setLayoutParams(layoutParams);
